When the city screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place: the text typed into the search field is gone, the city list is unfiltered again, and an open information dialog disappears. Please make the screen come back as the user left it. A non-empty search should reappear in the open field exactly as typed, with the list filtered by it and the keyboard closed, and a dialog that was open should be open again. A first launch and the way callers start the screen must stay as they are.

The screen holds two pieces of state that the user creates: the text in the search field and whether the information dialog is open. Neither outlives the activity instance. The query listener passes newText, trimmed and lowercased, to the adapter's filter and keeps nothing, and the dialog sits in a lateinit field that a new instance starts without. onCreate receives savedInstanceState but only hands it to super in the lines around the fields, and nothing beside the menu code writes any state of its own.

Android recreates an activity on rotation unless the manifest opts out, and it also does so when it kills a backgrounded process and the user returns. I expect this activity has no opt-out, though the manifest should be checked. Even if it has one, the second route remains, so saving state is the answer that covers both.

Take a user who types "  Ab ". The present listener trims and lowercases that and filters on "ab". After a rotation the menu is inflated afresh, the new SearchView is empty, no query reaches the listener from this code, and the list is shown unfiltered. With the new lines the listener also stores "  Ab " in searchQuery, onSaveInstanceState writes it out, onCreate reads it back, and the menu code sets it on the new field. That fires the same listener, which filters on "ab" once more.

I keep the raw text, not the trimmed and lowercased form. Saving "ab" would give the same filter but would visibly rewrite what the user typed, and someone halfway through a two-word name would lose the trailing space. Since restoring goes through setQuery and the existing listener, the normalising still happens in one place and I need no second call to the filter.

There is a trap in the order of restoring. Expanding a search action view resets its text to an empty string, and SearchView can report that reset to the listener. Because the listener now writes searchQuery, the reset would wipe the very value I am about to restore. So the menu code copies the field into a local first, then expands the item, opens the SearchView, and only then calls setQuery with the copy. The listener also has to be registered before all of this, otherwise the text would return without the filter.

I both expand the menu item and clear the iconified flag. Which of the two opens the field depends on how the item is declared in the menu resource: an item that collapses needs expandActionView, while a plain one ignores that call and needs isIconified set to false. Doing both is harmless in either case. Opening the field takes focus and would normally raise the keyboard, so I finish with clearFocus. After a rotation, particularly into landscape, the filtered list is worth more than a keyboard covering it.

For the saved value I use a field instead of asking the SearchView for its query at save time. The menu may be created somewhat later than onCreate, so a second rotation can arrive before there is any SearchView to ask. With a field, the value read in onCreate is simply saved again. It also means a failure inside the menu's try block, which is caught and logged, does not discard the text.

The dialog has a related weakness. If it is open during a rotation, the old activity is destroyed with the window still attached, which Android logs as a leaked window, and the new instance shows nothing. Under the present lines, a user reading the dialog who turns the phone ends up with no dialog and an enabled btnShowDialog. Under the new lines the flag is saved as true, onCreate opens the dialog again, and btnShowDialog is disabled until the dialog is closed, just as after a tap.

To open it from onCreate I need the construction outside the click handler. Calling onClick(null) would work, since the handler never looks at its argument, but it would disguise a restore as a tap. I move the body into a private showCityDialog and let onClick call it. Both buttons keep their behaviour, and the restored dialog gets the same close handler and cancel listener as a tapped one.

The lateinit field becomes a nullable one, because onSaveInstanceState and onDestroy run whether or not a dialog was ever opened, and reading an unassigned lateinit property throws. A null dialog therefore saves as false, and so does one that was opened and then cancelled, since isShowing is false by then. The field is still assigned before show, so the close text always finds it set.

In onDestroy I call dismiss and not cancel. Cancelling would run the cancel listener and touch btnShowDialog on a screen that is going away, and it would mean that the user closed the dialog, which they did not. Saving happens before destruction, so the dismissal cannot turn the saved flag to false.

Nothing changes for callers. UserLocations starts the screen with an ordinary Intent, and a test launches it with one of its own. On such a first launch savedInstanceState is null, the query stays empty, the restore branch in the menu is skipped and no dialog opens. An empty search field that happened to be expanded is not reopened either; there is no text to lose, so I leave that alone.

A test should launch the screen with a few cities, type a mixed-case query with surrounding spaces, recreate the activity, and check that the field shows the identical text and that only matching cities are listed. A second should recreate with the dialog open, check that it is showing, close it and check that btnShowDialog is enabled. A third should recreate after the dialog was closed and the search cleared, and check that neither returns. The empty result deserves a case too: a query that matches nothing should bring back the message along with the lower button, which probably follows from the adapter's own callback but is worth pinning down.

@@ -2,7 +2,8 @@
  * Screen for choosing a city from a list passed in by the caller. onCreate marks the current city
  * in that list and hands the list to LocationsAdapter. The search field in the menu filters the
  * adapter, and the adapter's callbacks either switch between the list and an empty message or
- * finish the screen with RESULT_OK. Either dialog button opens an informational dialog.
+ * finish the screen with RESULT_OK. Either dialog button opens an informational dialog. The search
+ * text and an open dialog are kept when the system recreates the screen.
  */
 package money.funpay.client.ui.activity
 
@@ -31,10 +32,20 @@
      */
     private var adapter: LocationsAdapter? = null
     /**
-     * Assigned in onClick before the dialog is shown, so the close handler that cancels it only
-     * runs once it is set.
+     * The dialog opened last, or null if none has been opened yet. Assigned in showCityDialog
+     * before the dialog is shown, so the close handler that cancels it only runs once it is set.
      */
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
+    /**
+     * Text of the search field exactly as typed, empty when there is no search. Read from the
+     * saved state in onCreate and put back into the field when the menu is created.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_DIALOG_SHOWN = "dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,15 @@
         btnShowDialog.setOnClickListener(this@CityActivity)
         btnShowDialogDelow.setOnClickListener(this@CityActivity)
         recycListCity.isNestedScrollingEnabled = false
+
+        // Null on a first launch. The search text is only remembered here, because the search
+        // field does not exist until the menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+                showCityDialog()
+            }
+        }
 
         if (intent != null) {
             try {
@@ -76,6 +96,19 @@
         btnShowDialogDelow.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing, unlike cancelling, does not
+        // run the cancel listener.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_search_city, menu)
@@ -91,11 +124,25 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Kept as typed, so that a recreated screen shows the same text.
+                    searchQuery = newText
                     // The query is trimmed and lowercased, so "  Ab " filters on "ab".
                     adapter!!.filter.filter(newText.trim().toLowerCase())
                     return true
                 }
             })
+
+            // Opening the field can report an empty text to the listener above, which overwrites
+            // searchQuery, so the text to restore is copied first. Setting it then runs the
+            // listener again and filters the list.
+            val restoredQuery = searchQuery
+            if (restoredQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(restoredQuery, false)
+                // Keeps the keyboard from covering the restored list.
+                searchView.clearFocus()
+            }
         } catch (ex: Exception) {
             Log.e("my", "error " + ex.message)
             Crashlytics.logException(ex)
@@ -112,8 +159,16 @@
         finish()
     }
 
+    override fun onClick(v: View?) {
+        showCityDialog()
+    }
+
+    /**
+     * Opens the informational dialog, either for a tap on one of the dialog buttons or to bring
+     * back a dialog that was open when the screen was recreated.
+     */
     @SuppressLint("InflateParams")
-    override fun onClick(v: View?) {
+    private fun showCityDialog() {
         // Disabling the button stops repeated taps from stacking dialogs; the close text and the
         // cancel listener both enable it again.
         btnShowDialog.isEnabled = false
@@ -121,11 +176,12 @@
         val viewInflated = layoutInflater.inflate(R.layout.dialog_city, null)
         viewInflated.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             btnShowDialog.isEnabled = true
-            dialog.cancel()
+            dialog?.cancel()
         }
         builder.setView(viewInflated)
-        dialog = builder.create()
-        dialog.setOnCancelListener { btnShowDialog.isEnabled = true }
-        dialog.show()
+        val cityDialog = builder.create()
+        cityDialog.setOnCancelListener { btnShowDialog.isEnabled = true }
+        dialog = cityDialog
+        cityDialog.show()
     }
 }
